The row highlight in the shop food list is a single fixed flash. A screen cannot ask for more than one, and it cannot tell when the flash is over. The flash also leaves the row on a flat white background, so its normal selectable look is gone, and it keeps running when the row is reused for another food.

Let a screen choose how many flashes to play and be told when they have all played out. The row should get its own background back afterwards, and a flash should never carry over to a different food. The plain highlight stays one flash of the same colour and length.

The highlight today is one method, playHighlightAnimation, that builds an ObjectAnimator on the backgroundColor property of itemView, runs it through -1, -1181697 and -1 over 1000 ms, and forgets about it. The animator is a local variable, so once start returns nothing in the holder can ask whether a flash is running, stop it, or react to its end. The requested options and the two visible flaws all come down to that missing handle.

The first flaw is what the flash leaves behind. Animating backgroundColor calls setBackgroundColor on each frame, and that replaces whatever drawable the view had with a plain colour. The row normally carries one of two selectors, chosen in setHighlighted. After a flash it carries solid white, so the pressed state and any standing highlight are lost until something calls setBackgroundResource again.

The second flaw is reuse. A RecyclerView holder can be given another food at any moment, and bindFood simply stores the new food and renders it. An animator started for the previous food still targets the same itemView, so the new food finishes a flash that was never meant for it. bindWithState does not help: it sets the selector first, and the next animation frame paints over it.

Concretely, suppose a row flashes for food A and 400 ms later bindWithState is called with food B, false, false. Under the present lines sp_selector_food_list_item is set, the following frame covers it with a colour, row B goes on flashing for about 600 ms, and it ends on flat white. Under the new lines the same call stores the fresh selector, sees that the food differs, cancels the animator and puts that selector back, so row B never flashes at all.

For the option itself I add an overload that takes the number of pulses and a Runnable for the end, and keep the no-argument method as a call with one pulse and null. Any code in the package that already calls the plain method still compiles and still gets the same colours, interpolator and duration. The one thing it will notice is that the row goes back to its own background when the flash is over, which is what the task asks for.

ValueAnimator already repeats, so I use setRepeatCount and do not chain animators or build a longer list of colours. The repeat count excludes the first run, hence the minus one: a request for 3 pulses gives a repeat count of 2 and 3000 ms in total. Each pulse begins and ends on -1, so restarting produces no jump. A count of 0 or less is raised to 1, because -1 as a repeat count means endless repetition and a request for zero pulses must not turn into that.

To restore the background I keep the Drawable that itemView has just before the flash starts. The alternative is to remember the boolean given to setHighlighted and set the resource again. That fails for rows bound through bindFood directly, which never pass through setHighlighted, and the search layout's own holder calls super.bindFood, so such rows do exist. Keeping the drawable works whichever way the row got its background, including when it has none.

One case needs care: the same food can be bound again while its flash is running, for example after a list refresh. Stopping there would cut short a flash that today plays to its end, so bindFood stops only when the food it receives is a different object from the stored one. But bindWithState may have chosen a new selector in the meantime, and the drawable saved at the start would then be stale. That is why setHighlighted, when an animator is running, saves the background it has just set as the one to return to.

This ordering also makes the reuse case come out right without further code. bindWithState calls setHighlighted before bindFood, so by the time bindFood decides to stop the flash, the saved drawable is already the one for the new row. Comparing by identity does mean that a refresh delivering new Food objects ends the flash early. I accept that, since the row is then correct at once, and I would rather not assume how Food defines equality.

The end callback needs a clear rule, because Animator.cancel also triggers onAnimationEnd. I want the Runnable to mean that all pulses played out, so a stopped flash must not run it. Stopping therefore clears the highlightAnimator field before calling cancel, and the listener ignores any animator that is no longer the one in the field. The same check protects a second play call on a row that is already flashing: the first flash is stopped, its callback stays silent, and the second starts from the restored background.

In the natural end the order matters too. The field is cleared and the background restored before the Runnable runs, so a callback that starts another flash finds a clean row and saves the right drawable. I also assign the field before calling start, since with animations switched off on the device the end can probably arrive inside start itself, and the listener has to recognise its own animator at that point.

The detach callback in create already unregisters the holder from the event bus when the parent leaves the window. I stop the flash there as well, so a callback does not fire into a screen that is going away. The highlighting holder in the in-shop search activity has a create method of its own, and its rows probably do not pass through this callback. For them the flash is still finite and still restores the background, so nothing is left running for long.

For the restoring call I use setBackgroundDrawable, although it is deprecated, because setBackground needs API level 16 and I would have to check the minimum level the app supports. The two do the same thing, and the suppression is confined to one small helper. One limit remains: if a row's own background were a plain ColorDrawable, setBackgroundColor would alter that object in place. The backgrounds set here go by selector names, so I leave that case alone.

A test should pin down the background first: after the plain flash ends, itemView has the same drawable it had before. Next, three pulses run the Runnable once, and zero pulses behave as one. Then binding another food in mid-flash stops it, leaves the new row's selector in place and never runs the Runnable, whereas binding the same food object lets it finish and lands on the selector chosen last. The comment on bindWithState says that bindFood does not touch the background, which stops being true, so I correct it along the way.

@@ -8,9 +8,12 @@
  */
 package me.ele.shopping.ui.shop.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +130,17 @@
      */
     private ColorProvider changeListener;
 
+    /**
+     * The running highlight, or null while the row is at rest.
+     */
+    private ObjectAnimator highlightAnimator;
+
+    /**
+     * The background the row returns to when the running highlight is over. It is only meaningful
+     * while highlightAnimator is set, and may be null for a row without a background.
+     */
+    private Drawable restingBackground;
+
     protected FoodListItemViewHolder(View view, Shop2 shop, ColorProvider changeListener) {
         super(view);
         this.changeListener = changeListener;
@@ -185,6 +199,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 EventBus2.getInstance().unregister(holder);
+                // The screen is going away, so nobody should be told about the end of a highlight.
+                holder.stopHighlightAnimation();
             }
 
             @Override
@@ -199,7 +215,8 @@
     }
 
     /**
-     * The background is set before the content, and bindFood does not touch it.
+     * The background is set before the content. bindFood touches it only to stop a highlight that
+     * was running for another food, and then returns to the background set here.
      */
     public void bindWithState(Food food, boolean highlighted, boolean hideDivider) {
         setHighlighted(highlighted);
@@ -212,6 +229,11 @@
      * the promotion view's visibility.
      */
     public void bindFood(Food food, boolean hideDivider) {
+        // A highlight belongs to the food it was started for. Binding the same food again lets it
+        // play on.
+        if (food != this.foodItem) {
+            stopHighlightAnimation();
+        }
         this.foodItem = food;
         bindImage();
         bindName();
@@ -241,16 +263,74 @@
 
     private void setHighlighted(boolean highlighted) {
         this.itemView.setBackgroundResource(highlighted ? me.ele.shopping.R.drawable.sp_selector_hightlight_food_list_item : me.ele.shopping.R.drawable.sp_selector_food_list_item);
-    }
-
+        // A running highlight paints over this background on its next frame, so the new background
+        // is kept as the one to return to.
+        if (this.highlightAnimator != null) {
+            this.restingBackground = this.itemView.getBackground();
+        }
+    }
+
+    /**
+     * Plays a single pulse and tells nobody when it is over.
+     */
     void playHighlightAnimation() {
-        // The background animates through three ARGB ints, starting and ending at the same value.
-        // ArgbEvaluator blends each colour channel rather than the raw integers.
+        playHighlightAnimation(1, null);
+    }
+
+    /**
+     * Plays the given number of pulses, at least one, and then returns the row to the background it
+     * had before. A highlight that is still running is stopped first.
+     *
+     * onFinished may be null. It runs once all pulses have played out, after the background is
+     * back. It does not run when the highlight is stopped early, which happens when another food is
+     * bound, another highlight is started or the parent is detached.
+     */
+    void playHighlightAnimation(int pulses, final Runnable onFinished) {
+        stopHighlightAnimation();
+        this.restingBackground = this.itemView.getBackground();
+        // The background animates through three ARGB ints, starting and ending at the same value,
+        // so repeated pulses join without a jump. ArgbEvaluator blends each colour channel rather
+        // than the raw integers.
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this.itemView, "backgroundColor", new int[]{-1, -1181697, -1});
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.setDuration(1000);
+        // The repeat count does not include the first run, and a negative one would never end.
+        ofInt.setRepeatCount(Math.max(pulses, 1) - 1);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but by then the field no longer holds this animator.
+                if (animation != FoodListItemViewHolder.this.highlightAnimator) {
+                    return;
+                }
+                FoodListItemViewHolder.this.highlightAnimator = null;
+                restoreBackground();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Set before the start, because the end may be reported from within start.
+        this.highlightAnimator = ofInt;
         ofInt.start();
+    }
+
+    private void stopHighlightAnimation() {
+        ObjectAnimator running = this.highlightAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling, so that the listener does not take this for a normal end.
+        this.highlightAnimator = null;
+        running.cancel();
+        restoreBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        this.itemView.setBackgroundDrawable(this.restingBackground);
+        this.restingBackground = null;
     }
 
     private void bindColdBoxDeliver() {
